The countdown bar draws every minute label on its scale in the same way, whether or not the time left still reaches that tick. The reader has to compare the fill end with the row of labels to see which marks are already behind. Labels beyond the remaining time should look faded by default, and screens that want a uniform row should be able to switch that off.

The label loop in onDraw computes x for each tick, measures the label and calls drawText with the shared mPaint. Nothing in the loop looks at progressSeconds, so a tick that the remaining time still covers looks exactly like one it does not. The label row therefore carries no information about the current state, although the view already holds the whole minutes left in progressSeconds.

I want to set the alpha of mPaint just before each drawText. A tick stands for i * stepMinutes minutes, so the label fades when that number is greater than progressSeconds, and otherwise it gets full alpha, 255. The faded value is 102, about 40 percent, which should remain readable while clearly stepping back. Changing only the alpha keeps the paint's colour components, so this needs no second colour and no second Paint. I could compare x with the pixel position of the fill end instead, but float rounding could then decide the case where both fall on the same tick. Comparing whole minutes is exact, and it matches the number that the label prints.

Take 150 minutes left with stepMinutes at 60. Today the labels for 120 and 180 minutes are drawn with the same paint state. With the new check, tick 2 compares 120 with 150 and keeps alpha 255, while tick 3 compares 180 with 150 and gets 102. At exactly 60 minutes left, the 60-minute label is still at full strength, because 60 is not greater than 60. When progressSeconds drops to 59, that label fades. At zero minutes the label for 0 stays at full strength and every later one fades, so the row never fades completely.

Fading is on by default because it is the wanted look, and that is a visible change for every screen with this bar. A public Boolean, dimUnreachedLabels, lets a screen return to the uniform row. Its setter calls postInvalidate so that switching it on an attached view takes effect without waiting for the next refresh. The alpha has to be assigned for every label, not only for the faded ones, because mPaint is reused and would otherwise carry 102 into the next draw. Measuring with getTextBounds does not depend on alpha, so the label positions do not move.

ServerListAdapter only casts a found view to CountDownBar, and that keeps working. MultiAnimatorUpdateListener also takes a CountDownBar as its target and probably animates the fill. The labels follow progressSeconds and not any intermediate fill width, so it should be checked that this looks right during such an animation. A test should pin down the alpha passed at drawText for 150, 60, 59 and 0 minutes, and should confirm that every label gets 255 when dimUnreachedLabels is false, including on a view that has already drawn faded labels.

@@ -28,6 +28,21 @@
      */
     var progressSeconds: Int = 0
     var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Whether labels of ticks beyond the minutes left are drawn faded. Set it to false to draw all
+     * labels alike.
+     */
+    var dimUnreachedLabels = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Paint alpha of a faded label, about 40 percent of the full 255.
+     */
+    private val unreachedLabelAlpha = 102
 
     private var stepMinutes = 60
     private var unit = "m"
@@ -149,6 +164,11 @@
                 val label = labels[i]
                 mPaint.getTextBounds(label, 0, label.length, textBounds)
                 val eachX = x - textBounds.width() / 2
+                // A tick the time left still reaches keeps full alpha, also when both are equal;
+                // for example, 150 minutes left fades 180m but not 120m. The alpha is set for every
+                // label because the paint is shared between them.
+                val unreached = i * stepMinutes > progressSeconds
+                mPaint.alpha = if (dimUnreachedLabels && unreached) unreachedLabelAlpha else 255
                 drawText(label, eachX, textY, mPaint)
             }
         }
